The code screen for changing the account phone forgets where it was whenever Android recreates it, for example on rotation. A running resend countdown is dropped, the send button becomes usable again at once, and the step from SMS code to voice code to the group tip is lost. After a rotation the user can fire another SMS straight away, and the voice-code link they were waiting for never appears. The screen should survive recreation and keep the remaining countdown and the current code step, as if nothing had happened.

Today everything this screen knows about the code flow lives in fields. These are codeState, the running SendCodeCountDownTimer, and the enabled state, background and text of button_send_code and textView_code_tip. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the new instance starts with codeState at STATE_MESSAGE_CODE and no timer. The send button and the tip are probably back to their layout defaults. Nothing is handed over, so the sixty-second wait that the send callbacks set up is simply lost.

Here is an example. The user sends an SMS code, codeState becomes STATE_VOICE_CODE, and a timer of COUNT_DOWN_TIME (60000 ms) starts. The user rotates when the button shows 42, that is between 42000 and 42999 ms at the last tick. Under the present lines the new screen has an enabled send button, codeState is back to SMS, and a tap on textView_code_tip does nothing because widgetClick only reacts in STATE_VOICE_CODE. Under the new lines the button stays grey and disabled, a fresh countdown runs from about 42000 ms, and when it ends the voice-code link appears as it would have without the rotation.

To hand the state over I use the platform's instance-state bundle and save codeState and the milliseconds left. The timer itself cannot be kept, because it belongs to the old instance, and CountDownTimer has no getter for the time left. So the activity records remainingMillis in onTick and resets it to 0 in onFinish. Both run whatever isFinishing says, so the value stays correct. The saved value can be up to one COUNT_DOWN_INTERVAL stale, so the restored wait may run slightly longer than the original. That errs on the safe side for a resend limit.

I restore in onRestoreInstanceState rather than reading a bundle in onCreate. BaseActivity drives initLayout, initView and initData itself and never passes the saved state on. onRestoreInstanceState runs after onStart, so the views from initView are probably already bound by then. If time was left, the restore greys and disables the button in the same way as the send callbacks. It also hides the tip when the state is STATE_TO_QQ, matching what the voice send does, and starts a new SendCodeCountDownTimer for the remaining time. If no time was left but a code had already gone out, the tip has to show at once with the right text.

That tip logic now lives in onFinish. Rather than copy it, I move the "make the tip visible and pick its text from codeState" part into one activity method. Both onFinish and the restore call it. onFinish keeps its button reset as before, so its visible behaviour does not change. The comment that explains how codeState picks the tip moves with the logic and now mentions the restored case.

One knock-on effect matters. sendVoiceCode calls sendCodeCountDownTimer.cancel() without a check. That was safe because STATE_VOICE_CODE could only be reached through a successful SMS send, which had always created a timer. After a restore with the countdown already over, codeState can be STATE_VOICE_CODE while the timer is still null, and the voice send would then throw. So that cancel gets the same null check that onDestroy has, and the field comment that says the timer is null only until the first send has to be corrected.

Some cases need care. Before any send, remainingMillis is 0 and codeState is SMS, so the restore does nothing and the screen looks as it does now. A rotation during the voice countdown restores STATE_TO_QQ with the tip hidden, and the group text appears when the wait ends. Instance state is also saved when ModifyPhoneActivity covers this screen. That is harmless, because no restore happens unless the activity is really recreated. The typed code survives through the EditText's own saved state, since it has an id. The bundle keys are private to this screen and stored nowhere else.

A test should send an SMS code, let part of the countdown pass and recreate the activity. It should then check that the send button is still disabled and that the voice link shows only after the rest of the wait. A second test should recreate after the countdown has ended and tap the voice tip. That tap must send a voice code, and it must not fail on a missing timer.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -61,10 +62,17 @@
     private EditText verify_code;
     private TextInputLayout verify_code_Wrapper;
     /**
-     * Replaced on each successful send and null until the first send succeeds, which is why
-     * onDestroy checks it before cancelling.
+     * Replaced on each successful send or restored countdown and null until one of them starts,
+     * which is why onDestroy and the voice send check it before cancelling.
      */
     private SendCodeCountDownTimer sendCodeCountDownTimer;// 定义60秒倒计时计时器
+    /**
+     * Milliseconds left on the running countdown as of its last tick, 0 when none runs; saved
+     * with codeState so that a recreated screen goes on waiting.
+     */
+    private long remainingMillis = 0;// 倒计时剩余时间
+    private static final String KEY_CODE_STATE = "code_state";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     private final int STATE_MESSAGE_CODE = 0;// 短信验证码
     private final int STATE_VOICE_CODE = 1;// 语音验证码
@@ -181,7 +189,9 @@
                                 button_send_code.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg));
                                 button_send_code.setTextColor(getResources().getColor(R.color.black));
                                 // An SMS countdown may still run: the voice send replaces it.
-                                sendCodeCountDownTimer.cancel();
+                                if (sendCodeCountDownTimer != null) {
+                                    sendCodeCountDownTimer.cancel();
+                                }
                                 sendCodeCountDownTimer = new SendCodeCountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL);
                                 sendCodeCountDownTimer.start();
                             }
@@ -336,6 +346,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // 每个间隔回调一次，按剩余时间（millisUntilFinished）以秒为单位更新button
+            remainingMillis = millisUntilFinished;
             if (!isFinishing()) {
                 // Integer division truncates, so 42500 ms left shows "42".
                 button_send_code.setText(millisUntilFinished / 1000 + "");
@@ -345,20 +356,13 @@
         @Override
         public void onFinish() {
             //倒计时结束，设置UI
+            remainingMillis = 0;
             if (!isFinishing()) {
                 button_send_code.setText(getString(R.string.register_send_code));
                 button_send_code.setEnabled(true);
                 button_send_code.setBackground(getResources().getDrawable(R.drawable.blue_btn_bg));
                 button_send_code.setTextColor(getResources().getColor(R.color.white));
-                textView_code_tip.setVisibility(View.VISIBLE);
-                // The state set by the send that started this timer picks the tip. After an SMS
-                // send it is a voice-code link built from HTML; after a voice send it is the
-                // STATE_TO_QQ text.
-                if (codeState == STATE_VOICE_CODE) {
-                    textView_code_tip.setText(Html.fromHtml(getString(R.string.register_voice_code)));
-                } else if (codeState == STATE_TO_QQ) {
-                    textView_code_tip.setText(R.string.register_to_qq);
-                }
+                showCodeTip();
             }
         }
     }
@@ -369,6 +373,47 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onFinishEvent(FinishEvent event) {
         finish();
+    }
+
+    /**
+     * Shows the tip under the send button. The state set by the send that started the countdown,
+     * or restored with the screen, picks the text: after an SMS send it is a voice-code link
+     * built from HTML; after a voice send it is the STATE_TO_QQ text.
+     */
+    private void showCodeTip() {
+        textView_code_tip.setVisibility(View.VISIBLE);
+        if (codeState == STATE_VOICE_CODE) {
+            textView_code_tip.setText(Html.fromHtml(getString(R.string.register_voice_code)));
+        } else if (codeState == STATE_TO_QQ) {
+            textView_code_tip.setText(R.string.register_to_qq);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_STATE, codeState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeState = savedInstanceState.getInt(KEY_CODE_STATE, STATE_MESSAGE_CODE);
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        if (remaining > 0) {
+            // 倒计时未结束，继续等待剩余时间
+            if (codeState == STATE_TO_QQ) {
+                textView_code_tip.setVisibility(View.GONE);
+            }
+            button_send_code.setEnabled(false);
+            button_send_code.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg));
+            button_send_code.setTextColor(getResources().getColor(R.color.black));
+            sendCodeCountDownTimer = new SendCodeCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+            sendCodeCountDownTimer.start();
+        } else if (codeState != STATE_MESSAGE_CODE) {
+            showCodeTip();
+        }
     }
 
     @Override
